The version description carries a forced-update flag as raw text and a version string, but it cannot answer the two questions every update check asks. Is this update mandatory? Is this version newer than the installed one? Each caller interprets "1" itself and compares version strings with its own helper. A naive text comparison would rank "1.10" below "1.9". The object should answer both questions itself: dotted versions should order numerically, and missing or odd values should behave predictably. The stored fields, the parcel layout and the existing accessors must not change.

Today the class is a plain holder. It keeps `fileSize` as a long and four strings, exposes a getter and setter for each, and writes them to a Parcel in a fixed order that the Parcel constructor reads back in the same order. It says nothing about what the values mean. The comment on `isMustUpdate` states the consequence plainly: the flag is held as a string, so callers compare its text. `version` is only a string, and nothing in the class can order two of them.

Callers fill in the meaning themselves. The update screen decides mandatoriness with `"1".equals(versionInfo.getIsMustUpdate())`. The update checker compares `info.getVersion()` against the installed version with a helper of its own. Both pieces of knowledge belong to the thing that describes a version. If a third place ever needs them, it will reinvent them, possibly with `String.compareTo`. That is the classic trap: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade.

I want the class to answer both questions through methods that work only from its existing fields. No new instance field appears. That matters because the object is probably deserialized from a server response, and an extra field could leak into or be expected from that JSON. The parcel layout also stays untouched: `writeToParcel` and the Parcel constructor remain exactly as they are, so nothing already parcelled is affected. The only new state is a `private static final` constant holding the flag text "1". Static fields are neither parcelled nor, under the usual JSON mappers, serialized.

For the flag, I add `forcesUpdate()`. I deliberately avoid a bean-style `isForced`/`getForced` name so that no reflective mapper mistakes it for a property. It returns false for null and otherwise compares the trimmed text with "1". I keep "1" as the only true value because that is what the update screen accepts today. Accepting "true" or "yes" as well would be a guess about the server. Trimming is a small, safe widening: a value like " 1" from a sloppy backend counts as forced, while "0", "", null and anything else count as not forced. `getIsMustUpdate()` still returns the raw text, so the existing comparison keeps getting what it gets now.

For ordering, I add `compareVersionTo(String other)`, which returns negative, zero or positive in the usual comparator sense, and a convenience `isNewerThan(String installedVersion)` that is simply `compareVersionTo(...) > 0`. I compare this object's version against a plain string rather than against another `VersionInfo`. In practice the other side is the installed app's version string, not another server record.

The parsing rule is the heart of it. The string is trimmed, and one leading "v" or "V" is dropped. The rest is split on dots, and each segment contributes the number formed by its leading digits. Anything after those digits, such as "-beta" or "rc1" glued to a segment, is ignored, and a segment with no leading digit counts as zero. Segments are compared pairwise, and a missing trailing segment counts as zero, so "2" and "2.0.0" compare equal. I considered a regex or `Integer.parseInt` per segment. `parseInt` throws on "2-beta" and on absurdly long digit runs, and a version check should never crash the update flow. A small digit loop avoids both. It saturates at `Integer.MAX_VALUE` instead of wrapping, using the guard `value > (Integer.MAX_VALUE - digit) / 10` before multiplying.

Two examples show the difference. With `version` "1.10" and an installed "1.9", there is no answer in the class today, and a text comparison says older. With the new lines, the segments are [1, 10] against [1, 9], the second pair decides, and `compareVersionTo` returns 1, so `isNewerThan("1.9")` is true. With `version` "v2.0" and an installed "2", the new code parses [2, 0] and [2], pads the shorter with zero, returns 0, and `isNewerThan` is false. That is right: nothing should be offered.

Null and blank values need a defined place. A null or all-whitespace version, including a bare "v", parses to nothing. Such a version sorts before every real version and equals another missing one. So a server record with no version is never newer than anything, and a record with a version is always newer than an unknown installed version. That last case errs toward offering the update, which seems the safer failure. A string of only dots, such as ".", splits into no segments at all and so behaves like "0". Doubled dots produce an empty middle segment that counts as zero, so "1..2" reads as 1.0.2. Whitespace inside a segment stops the digit run, so "1. 2" reads as 1.0. I note that limitation rather than guess at server formats.

Nothing else in the file has to move, but comments do. The header gains a sentence saying the object now answers whether it is forced and how its version orders. The comment on `isMustUpdate` no longer claims callers must compare the text themselves; it points to `forcesUpdate()`. `setVersion` gets a short note that dotted numbers are expected and that other shapes are read as `compareVersionTo` describes. Existing getters, setters, the constructors and `CREATOR` keep their names and behaviour, so the response wrapper, the update screen and the update checker compile and behave as before.

I am not rewiring the callers here. Switching the update checker's own helper and the update screen's "1" comparison onto these methods is a natural follow-up, but it changes those files. Their current behaviour should probably be checked against the new rules first, in particular whether the checker's helper already treats "1.10" as newer than "1.9".

A test should pin down several points. "1.10" is newer than "1.9". "2", "2.0" and "v2.0.0" compare equal. "1.2-beta" compares equal to "1.2", and "1.2.1" is newer than "1.2-beta". A null `version` is not newer than "1.0". A real version is newer than null or "". A segment of twelve nines does not wrap negative. For the flag: "1" and " 1 " force, while "0", "true" and null do not. A parcel round trip should still reproduce all five fields unchanged.

@@ -2,7 +2,9 @@
  * Describes an available version through its size, forced-update flag, description, file address
  * and version string, and can be passed through a Parcel. The public no-arg constructor and
  * setters fill it field by field. writeToParcel and the Parcel constructor must keep the same
- * field order for the copy to match the original.
+ * field order for the copy to match the original. It also answers whether the update is forced
+ * and how its version string orders against another one, so update checks need not reimplement
+ * either rule.
  */
 package com.pritatra.dreamlive.data.entity.common;
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+    /**
+     * The only text of isMustUpdate that marks a forced update.
+     */
+    private static final String MUST_UPDATE_FLAG = "1";
+
     private long fileSize;
     /**
-     * Held as a string rather than a boolean, so callers compare its text and a missing value is
-     * null.
+     * Held as a string rather than a boolean, so a missing value is null; forcesUpdate() reads it
+     * as a yes/no answer, while getIsMustUpdate() still returns the raw text.
      */
     private String isMustUpdate;    //是否强制升级
     private String versionDesc;
@@ -32,6 +39,14 @@
         return isMustUpdate;
     }
 
+    /**
+     * Whether this version must be installed. Only the text "1" means yes; surrounding whitespace
+     * is ignored, and null or any other text means no.
+     */
+    public boolean forcesUpdate() {
+        return isMustUpdate != null && MUST_UPDATE_FLAG.equals(isMustUpdate.trim());
+    }
+
     public void setIsMustUpdate(String isMustUpdate) {
         this.isMustUpdate = isMustUpdate;
     }
@@ -56,8 +71,48 @@
         return version;
     }
 
+    /**
+     * Expected as dotted numbers such as "2.1.0"; other shapes are read as compareVersionTo
+     * describes.
+     */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this version with {@code other} segment by segment as dotted numbers, so "1.10"
+     * sorts after "1.9". Missing trailing segments count as zero, so "2" equals "2.0.0". A leading
+     * "v" or "V" and anything after the leading digits of a segment (such as "-beta") are ignored.
+     * A null or blank version sorts before any other version and equals another missing one.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the
+     * same as or newer than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        int[] mine = parseVersion(this.version);
+        int[] theirs = parseVersion(other);
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this version orders strictly after {@code installedVersion}.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     @Override
@@ -110,4 +165,47 @@
             return new VersionInfo[size];
         }
     };
+
+    /**
+     * Splits a version string into numeric segments, or returns null when nothing is left after
+     * trimming and dropping a leading "v".
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * The number formed by the leading digits of a segment, 0 if it has none, capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
